Group creation dates lose everything after the day. The server's created_date value is read only as far as its leading year-month-day, and that day is taken as midnight UTC. The time of day and the server's UTC offset are thrown away. The stored instant is therefore not when the group was created, and for users west of UTC the date shown from it falls on the previous calendar day. Full timestamps should be understood, including fractional seconds and offsets, so that the instant is right. Bare dates and unreadable values must keep behaving as they do now.

Today the JSON constructor takes `created_date` as text and hands it to a `SimpleDateFormat` built on "yyyy-MM-dd" in UTC. `parse(String)` only needs a matching prefix, so a full timestamp such as "2015-03-02T23:30:00-05:00" is accepted, but only its first ten characters count. The result is 2015-03-02 00:00 UTC, while the real instant is 2015-03-03 04:30 UTC. The clock time is lost, and so is the offset, which here even moves the true date.

This matters downstream. The group screen formats `created_date.getTime()` with `DateUtils.FORMAT_NUMERIC_DATE`, which renders in the device's zone. A value pinned to midnight UTC shows as the previous evening anywhere with a negative offset, so a group created on 2 March reads as 1 March there. Anything that wants to compare or order creation times gets values with no resolution below a day.

I want the parser to understand the timestamp shapes a JSON API typically emits. That means a date and a time separated by 'T' or a space, optional seconds, an optional fractional part of any length, and an optional zone written as "Z", "+hh", "+hhmm" or "+hh:mm". A value with no zone is taken as UTC, which matches the assumption the current code already makes for bare dates.

One option is to keep a list of `SimpleDateFormat` patterns and try them in turn. That approach has two traps. First, the 'X' pattern letter for ISO offsets is not available on older Android releases, and 'Z' only accepts "+hhmm". Second, "SSS" does not limit itself to three digits: lenient parsing of ".123456" reads 123456 milliseconds and shifts the time by about two minutes. I therefore decompose the text with one regular expression first. I rebuild a single canonical string: seconds default to ":00", the fraction is padded or cut to exactly three digits, "Z" or a missing zone becomes "+0000", a colon in the offset is dropped, and an hours-only offset gets "00" appended. I then parse it with one strict pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in `Locale.US` so digit handling cannot depend on the device locale.

That strict parse uses `setLenient(false)` and a `ParsePosition`, and it accepts the result only if the whole canonical string was consumed. An impossible time such as 25:00 is rejected instead of rolling over into the next day. When the regex does not match, or the strict parse fails, I fall back to exactly the old code path: "yyyy-MM-dd" in UTC, prefix parse, null on `ParseException`. I deliberately do not replace that fallback. Bare dates, values with trailing text the regex does not cover, and garbage all get the same result they get today. A JSON null still arrives as the text "null", fails both stages, and leaves `created_date` null, as now.

The parsing moves out of the constructor into a static helper, with a small private helper for the full-timestamp stage. The constructor keeps its outer `isMissingNode` check, so a missing key still leaves the field untouched. The comment inside that block currently says only the date part is parsed, which will become false, so I rewrite it. The class header comment and the field itself also get a word saying the value can now carry a time of day. I compile the pattern once as a static constant next to the fields. The helper is package-private rather than private so a test in the same package can call it directly without building `JsonNode`s.

A few new imports are needed: `ParsePosition`, `Locale`, `Matcher` and `Pattern`. `ParseException`, `SimpleDateFormat` and `TimeZone` stay in use through the fallback and the new stage. The parcel code needs nothing. It already writes `getTime()` as a long and reads it back, so milliseconds survive a round trip. The -1 marker for null is unaffected for any realistic creation time.

Callers see one difference, and it is the intended one: `created_date` now holds the actual creation instant when the server sends a time. The group screen only formats a numeric date, so it simply shows the correct local day. The activity's null check on `created_date` stays meaningful, because a null result still only happens for missing or unreadable values. Whether any other code assumed the value is always at midnight still has to be checked, but nothing else in the program appears to compare it.

Take two concrete inputs. "2015-03-02T12:34:56.123456Z" currently yields 2015-03-02 00:00:00.000 UTC. Under the new lines it matches the pattern with fraction "123456" and zone "Z", becomes "2015-03-02T12:34:56.123+0000", and yields 12:34:56.123 UTC on that day, not a time two minutes late. "2015-03-02T23:30:00-05:00" becomes "2015-03-02T23:30:00.000-0500" and yields 2015-03-03 04:30 UTC. "2015-03-02" on its own does not match the timestamp pattern, because the time part is required, so it goes to the fallback and still gives 2015-03-02 00:00 UTC.

Edge cases I want to keep in mind: leading or trailing whitespace is trimmed before matching, and the fallback still sees the untrimmed text as before. A space between the time and the zone is tolerated. "2015-03-02 12:34" without seconds gets ":00". An input like "2015-03-02T25:00:00Z" fails the strict stage and falls back to midnight of 2 March, which is what it produced before. I find that acceptable: it is no worse than today and avoids inventing a value.

A test should pin down several results. A "Z" timestamp with microseconds truncates to milliseconds. Positive and negative offsets, with and without a colon, shift the instant correctly. A zone-less timestamp is treated as UTC. A bare date still gives midnight UTC. "null" and an empty string give null. An out-of-range hour falls back to the date. It should also round-trip a parsed group through a `Parcel` and check that `created_date.getTime()` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a group's id, name, picture, creator, info text, creation date and the optional user_check
- * flag, parsed from JSON or restored from a parcel. has_usercheck records whether user_check was
+ * Holds a group's id, name, picture, creator, info text, creation date and time and the optional
+ * user_check flag, parsed from JSON or restored from a parcel. created_date keeps the time of day
+ * and UTC offset when the server sends a full timestamp. has_usercheck records whether user_check was
  * present at all, so a false user_check can be told apart from an absent one. The parcel format
  * uses ints for booleans and -1 for a missing date.
  */
@@ -12,9 +13,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupInfoDict implements Parcelable {
 
@@ -23,9 +28,14 @@
 	public String pic;
 	public UserInfoDict creator;
 	public boolean user_check;
+	// The creation instant when the server sends a time, otherwise midnight UTC of the date.
 	public Date created_date;
 	public String info;
 	public boolean has_usercheck;
+
+	/* Date, time with optional seconds and fraction, then an optional Z or +hh[[:]mm] zone. */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 	
 	public GroupInfoDict(){
 		this.has_usercheck = false;
@@ -50,18 +60,57 @@
         }
         if (!groupInfo.path("created_date").isMissingNode()){
             String timeStamp = groupInfo.path("created_date").asText();
-            // Only the date part is parsed, in UTC. An unparseable value sets created_date to
-            // null, and a missing key leaves it null as well.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                this.created_date = format.parse(timeStamp);
-            } catch (ParseException e) {
-                this.created_date = null;
-            }
+            // The time of day and offset are kept when present; a bare date is read as midnight
+            // UTC. An unparseable value sets created_date to null, and a missing key leaves it
+            // null as well.
+            this.created_date = parseCreatedDate(timeStamp);
         }
     }
 	
+    static Date parseCreatedDate(String timeStamp) {
+        Matcher m = TIMESTAMP_PATTERN.matcher(timeStamp.trim());
+        if (m.matches()) {
+            Date full = parseFullTimestamp(m);
+            if (full != null)
+                return full;
+        }
+        // Bare dates, and anything the pattern does not cover, keep the old behaviour: the
+        // leading yyyy-MM-dd is read as midnight UTC and the rest is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(timeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseFullTimestamp(Matcher m) {
+        String seconds = m.group(3) != null ? m.group(3) : ":00";
+        String fraction = m.group(4) != null ? m.group(4) : "";
+        // SimpleDateFormat reads every digit after the dot as milliseconds, so microseconds
+        // would be misread; keep exactly three digits.
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = m.group(5);
+        if (zone == null || zone.equals("Z")) {
+            // Timestamps without a zone are taken as UTC, like bare dates.
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3)
+                zone = zone + "00";
+        }
+        String normalized = m.group(1) + "T" + m.group(2) + seconds + "." + fraction + zone;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length())
+            return null;
+        return parsed;
+    }
+
 	/* Parcelable Methods and Constructor */
 	
 	@Override
